The scan result screen is a dead end. After a successful authorisation it shows a fixed message and stays open until the user closes it, even though there is nothing left to do there. After a failure it only says "不好意思，失败了". It gives no hint of what went wrong and no way to try again except backing out and finding the scanner again.

The success screen should count down and close itself after a few seconds. The failure screen should show a reason when the caller supplies one, and let the user tap the message to start a new scan directly.

Right now `onCreate` reads the `type` extra, builds the action bar, looks up `textViewScanResult` and writes one of two fixed strings into it. For `type == 1` that is "扫描成功！\n你现在可以在浏览器上写文章了". For anything else it is "不好意思，失败了". The result view is a local variable, so nothing else in the class can touch it later. The only interaction on the screen is the left action-bar button, which calls `finish()`.

Both outcomes end in an awkward place. On success the phone has done its part: the user's attention moves to the browser, and the activity just sits there. On failure the user learns nothing about the cause, and the screen offers no retry. The user has to leave and reopen the scanner. The scanning activity already starts this screen with an intent, so going back to it from here is natural.

The success case gets an automatic close. I keep the result view in a field and add a `secondsLeft` counter and a `Handler` with one `Runnable`. Each tick decrements the counter and rewrites the text. When the counter reaches zero the runnable calls `finish()`. The success text keeps the existing two lines and adds a blank line followed by "N 秒后自动返回", so the user can see why the screen will vanish. The starting value is a private constant of 3 seconds. That is short enough to feel automatic and long enough to read the message.

I start the countdown in `onResume` and cancel it in `onPause`, next to the existing `CommonUtil` hooks. I considered `onCreate` for starting it, but then the timer would keep running while the activity is in the background and could call `finish()` while the user is elsewhere. Tying it to resume and pause makes it pause with the screen and continue from the remaining count when the screen comes back. The resume path checks both `type == 1` and `secondsLeft > 0`, so a failure screen never schedules anything. The pause path calls `removeCallbacks`, which is harmless when nothing is pending. When the user presses the left button first, `finish()` runs, `onPause` follows, and the pending callback is removed, so `finish()` is not called a second time.

For failure I read an optional string extra, `reason`. The scanning activity probably only sets `type` today, so the extra has to be optional. With no reason, or an empty one, the text is the current "不好意思，失败了" plus a retry hint. With a reason, that reason goes on its own line under the apology. Callers that do not send a reason keep the same headline. The scanner can later pass something like an expired-code message without any further change here.

Retry is a click listener on the result text view itself. It starts `ScanQRCodeActivity` and finishes this screen, so the back stack does not collect result screens after several attempts. I considered the right action-bar button, which is currently hidden with `INVISIBLE`. But it is an `ImageButton`, and the existing layout gives me no retry icon to put on it. Making the message tappable and saying so in the text needs no new resources. The existing `startActivity` override still applies the `scale_in` transition, and `finish()` still applies its own. `ScanQRCodeActivity` is in the same package, so no import is needed for it. The `Handler` does need `android.os.Handler`.

Two examples. With `type` 1 the current screen shows the two-line success message indefinitely. The new screen shows it with "3 秒后自动返回". One second after resume it shows "2 秒后自动返回", then "1 秒后自动返回", and on the next tick the counter hits 0 and the activity finishes. With `type` 0 and `reason` set to "二维码已过期", the current screen shows only "不好意思，失败了". The new one shows "不好意思，失败了\n二维码已过期\n\n点击这里重新扫描", and tapping it opens the scanner again. With `type` 0 and no reason, the second line is simply absent.

The action-bar title logic in `setupTitleActionBar` is unchanged. It still picks "授权成功" or "授权失败" from `type`, and the left button still closes the screen. The activity's class name and the `type` extra are unchanged, so the scanner's intent and the test that waits for this activity still work.

A test should check that with `type` 1 the text ends with the countdown line, and that advancing the main looper by three seconds finishes the activity. It should also check that pausing before the deadline stops the countdown. For `type` 0 it should check the text both with and without a `reason` extra, and that clicking the result view starts `ScanQRCodeActivity` and finishes this one. Any existing assertion on the exact success text now has to expect the extra countdown line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -13,7 +14,24 @@
 import com.jalmevik.teamie.view.base.TMITextView;
 
 public class ScanQRCodeResultActivity extends Activity {
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    
     int type;
+    private int secondsLeft;
+    private TMITextView textViewResult;
+    private Handler handler = new Handler();
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+            } else {
+                updateSuccessText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,12 +42,29 @@
         type = getIntent().getIntExtra("type", 0);
         setupTitleActionBar();
         
-        TMITextView textViewResult = (TMITextView)findViewById(R.id.textViewScanResult);
+        textViewResult = (TMITextView)findViewById(R.id.textViewScanResult);
         if (type == 1) {
-            textViewResult.setText("扫描成功！\n你现在可以在浏览器上写文章了");
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            updateSuccessText();
         } else {
-            textViewResult.setText("不好意思，失败了");
+            String reason = getIntent().getStringExtra("reason");
+            String text = "不好意思，失败了";
+            if (reason != null && reason.length() > 0) {
+                text += "\n" + reason;
+            }
+            textViewResult.setText(text + "\n\n点击这里重新扫描");
+            textViewResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(ScanQRCodeResultActivity.this, ScanQRCodeActivity.class));
+                    finish();
+                }
+            });
         }
+    }
+    
+    private void updateSuccessText() {
+        textViewResult.setText("扫描成功！\n你现在可以在浏览器上写文章了\n\n" + secondsLeft + " 秒后自动返回");
     }
     
     private void setupTitleActionBar() {
@@ -66,12 +101,16 @@
     protected void onResume() {
         super.onResume();
         CommonUtil.whenOnResume(this);
+        if (type == 1 && secondsLeft > 0) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CommonUtil.whenOnPause(this);
+        handler.removeCallbacks(countdownRunnable);
     }
     
     @Override
